The user picker lets people tick any number of members or departments, and the confirm button always returns everything that was ticked, merged with the earlier selection for the multi-select types. Some calling screens can only take a few entries, but they cannot tell the picker so. They have to accept an oversized result or trim it afterwards without telling the user. Callers should be able to pass an optional "maxCount" extra. When the user confirms more entries than that, the picker should stay open and say what the limit is. Callers that pass no limit should behave exactly as today.

Today the confirm listener walks `mOperator.getAllNodes()` and collects every selected node into `resultId` and `resultName`. Member types take nodes where `getIsChild()` is true, and department types take those where it is false. The listener then rebuilds `OldresultId` and `OldresultName` from the Operator's prior selection. `GET_SINGLE` and `GET_IS_NO_CHILD` return the new picks, or the old ones if nothing new is picked. `GET_ALL` always appends the old picks. `GET_MULTI_NO_CHILD` appends them only when something new is picked. Nothing limits the count at any point, so the caller gets whatever the user ticked.

The limit belongs in this screen, not in each caller. A caller that trims the result afterwards silently drops picks the user made. A caller that rejects it has already lost the picker, so the user must start again. The user can fix the selection only while the picker is open, so the check has to run before `setResult` and `finish`.

I read an optional int extra, "maxCount", in `onCreate` next to the other extras and store it in a new field. `getIntExtra` with a default of 0 keeps current callers unchanged, and a value of 0 or less means no limit. A private helper `exceedsMaxCount` counts the non-empty parts of a comma-terminated id string. If a limit is set and the count is over it, the helper shows a `Toast` with the limit and returns true. This needs the `android.widget.Toast` import. I count ids, not names. Names carry "/" and department prefixes, while ids are the plain comma list that the caller parses.

The check goes at exactly two places, once per outer branch. Each sits just after the prior selection is rebuilt and before the inner type dispatch. I considered a check inside each of the four inner branches, but the string that matters can be computed once per branch. For `GET_ALL` and `GET_MULTI_NO_CHILD` it is `resultId + OldresultId`, because that is what gets returned when there are new picks. For the two single types it is `resultId` alone. On a failed check the listener returns early, so the screen stays open and the tree keeps its ticks.

The fallback case needs care. When nothing new is picked, every type returns only the prior selection, or for `GET_ALL` the prior selection appended to nothing. That list came from the caller, and the user may have no way to untick it here. Checking it could lock the user out of confirming. So the guard runs only when `resultId` is non-empty: "Nothing new" then always returns what the caller passed in, whatever its size. For `GET_ALL` this also matches the branch that follows, because merging an empty `resultId` gives the old list unchanged.

Take `GET_ALL` with maxCount 2, new picks "3," and prior "1,2,". Today the caller gets "3,1,2,". With the limit, the helper splits "3,1,2," into three ids, sees that 3 is over 2, shows the message and returns. Nothing is set as the result, and the picker stays open. Next, take `GET_SINGLE` with the same limit, no new picks and prior "1,2,3,". `resultId` is empty, so the guard is skipped, and the caller still gets "1,2,3," as today. For a department type with new picks "7,8," and no limit, the helper returns false at once and the result is "7,8," as before.

`String.split` drops trailing empty strings, so the terminating comma adds no phantom entry. Any empty ids in the prior list, such as "1,,2,", are skipped by the non-empty test. The back button and `imgBack` are untouched, so cancelling still works while over the limit. The toast text follows the app's Chinese UI. No existing comment becomes false: the fallback comment in `GET_SINGLE` still holds, because fallbacks are never checked.

A test should cover four cases. With no extra or with 0, every type returns today's strings. With maxCount 2, three new member picks under `GET_SINGLE` leave the activity unfinished with no result set. With maxCount 2 under `GET_ALL`, one new pick plus two prior ones are blocked, while one new pick plus one prior one returns "new,prior,". A fallback to a prior list longer than the limit is still returned unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.app.R;
 
@@ -51,6 +52,7 @@
 	private String checkedUserName;
 	private String type;
     private String userNames;
+    private int maxCount;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -135,6 +137,8 @@
 		// The confirm handler calls type.equals, so type must be one of the ChoiceType strings.
 		type = getIntent().getStringExtra(("type"));
         userNames = getIntent().getStringExtra("userNames");
+        // Optional cap on how many entries the confirm button may return; 0 or absent means no cap.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // initView must run before getRootDepartment, because the handler cases use mOperator and
         // mTreeViewAdapter.
         initView();
@@ -207,6 +211,11 @@
 					}
 					for (String name : mOperator.getmCheckedUserName()) {
 						OldresultName += (name + ",");
+					}
+					// With a maxCount limit, too many picks keep the screen open. A fallback to
+					// the prior selection alone is never checked.
+					if (!"".equals(resultId) && exceedsMaxCount(type.equals(ChoiceType.GET_ALL) ? resultId + OldresultId : resultId)) {
+						return;
 					}
 					if (type.equals(ChoiceType.GET_SINGLE)) {
 						// If nothing new is selected, the prior selection is returned unchanged.
@@ -261,6 +270,9 @@
 					for (String name : mOperator.getmCheckedUserName()) {
 						OldresultName += (name + ",");
 					}
+					if (!"".equals(resultId) && exceedsMaxCount(type.equals(ChoiceType.GET_MULTI_NO_CHILD) ? resultId + OldresultId : resultId)) {
+						return;
+					}
 					if (type.equals(ChoiceType.GET_IS_NO_CHILD)) {
 						if ("".equals(resultId)) {
 							resultId = OldresultId;
@@ -454,6 +466,26 @@
 		loadDialog.startAnim();
 		loadDialog.show();
 	}
+	/**
+	 * Checks comma-terminated ids against maxCount and tells the user when the limit is exceeded.
+	 * A limit of 0 or less means no limit.
+	 */
+	private boolean exceedsMaxCount(String ids) {
+		if (maxCount <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (!"".equals(id)) {
+				count++;
+			}
+		}
+		if (count > maxCount) {
+			Toast.makeText(context, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 	protected void closeDialog() {
 		// The null check covers a closeDialog call made before any dialog has been created.
 		if (loadDialog != null && loadDialog.isShowing()) {
